The ad config load events cannot tell us where a load went wrong. A load that never got a response and one whose response held no config both arrive as a plain failure. An error reported before any response is stored also shows a load_time of 0, which drags down the failure timings.

Every event should say how far the load got, under the key stage (request, parse or done), and give the time spent after the response as parse_time once there is one. Early errors should show the real elapsed time, and the AdEvents event should carry the failure reason too. Existing keys stay.

The tracker keeps two pieces of state that matter here, success and loadTime. reportSuccess sets both and sends nothing, reportFailure sets both and reports, and reportError clears success and reports with whatever loadTime holds. By the time the event is built, the only thing left of the sequence of calls is a boolean and a number. That is the root of the problem: whether a response ever came in is known at the moment of the call, and then lost.

Take a load where reportSuccess runs 400 ms after construction and reportError("ad_config_is_null") follows at 450 ms. Today the map gets isSuccess false, load_time 400 and the reason. A request that dies at 400 ms through reportFailure gives the same isSuccess and the same load_time. Only the free text of the reason separates them, and that text is a poor thing to group on when reportFailure passes along a message it was handed.

The second gap is the early error. If reportError("response_is_null") runs at 1200 ms and nothing has been stored before it, load_time goes out as 0, because loadTime starts at 0L and reportError deliberately leaves it alone. The comment in that method says as much. The config manager does use that reason, and it probably reports it without a preceding reportSuccess, though the order there still has to be checked. A zero in that field reads as an instant failure when the user in fact waited more than a second.

I want the tracker to remember how far the load has come. A small private enum with three values does this: REQUEST until a response is recorded, PARSE from reportSuccess onwards, and DONE when reportParseSuccess is called. reportFailure puts it back to REQUEST, since that method stands for the load itself failing. reportError does not touch it, so it reports whichever step the load was in. The callers already make these calls in their own terms, so no signature has to change.

One alternative is a stage argument on reportError, but that asks the caller to repeat what the tracker can already work out from reportSuccess. Another is to derive the stage from the success flag inside reportLoad. That fails because reportError clears success before it reports, so the flag no longer tells whether a response had arrived. Matching on the reason strings would tie the statistics to wording, which is worse still.

For timing, I read the clock once in reportLoad and call the result totalTime. parse_time is then totalTime minus loadTime, so on a successful load the two parts add up exactly to the totalTime that is already sent. With the 400 and 450 ms figures, a success sends load_time 400 and totalTime 450 as it does now, plus parse_time 50 and stage done. The failed variant sends load_time 400, parse_time 50 and stage parse. Strictly, parse_time covers everything between reportSuccess and the report, so any other work the caller does in between counts towards it.

When the stage is request, parse_time is left out altogether. Sending 0 would repeat the very mistake I am fixing in load_time, a placeholder that looks like a measurement. A missing key is easy to filter on. So the 1200 ms example becomes load_time 1200, stage request, and no parse_time.

In reportError the clock is read only when the stage is still REQUEST and loadTime is 0L. Both conditions matter. After reportSuccess the stored time is the time to the response and must survive, even if it happens to be 0 ms. After an earlier reportFailure the stored time is the moment of that failure, and a later reportError keeps it just as it does today. The one value that changes under an existing key is therefore the load_time of an error that had no time to report.

The AdEvents bundle needs the same additions as the map, otherwise the two sides cannot be compared. It gets stage always, parse_time as a long beside load_time when there is one, and the reason when success is false. The null handling for the reason moves into a local value, so a null still goes out as an empty string and both payloads use the same text. Messages given to reportFailure might be long, so it is worth checking whether AdEvents limits the length of a value.

All existing keys keep their names and types, and totalTime is still sent in the map only on success. The new keys are additive, so receivers that pick fields by name should be unaffected; whether any of them validates the full set of keys has to be confirmed on their side. The file's header comment describes reportError as using whatever time is stored, which stops being true, so it has to be reworded along with the comment inside the method.

A test should drive the clock and capture the payloads. It should pin four sequences: success then parse success, success then error, error alone, and failure alone. For each it should check stage, load_time and the presence or absence of parse_time in both the map and the bundle. It should also check that load_time plus parse_time equals totalTime on success, that the reason reaches the bundle only on failure, and that a failure followed by an error keeps the first time.

@@ -2,9 +2,10 @@
  * Times how long the ad config takes to load, counting from construction with elapsedRealtime.
  * reportSuccess only records the flag and the elapsed time. The report goes out later from
  * reportParseSuccess, so reportSuccess must come first for the result to read as a success.
- * reportFailure records the time and reports at once, while reportError reports with whatever
- * loadTime is already stored. Each report sends one map to two statistics sinks and a Bundle to
- * AdEvents.
+ * reportFailure records the time and reports at once, while reportError records it only if no
+ * time is stored yet. Every report names the stage the load had reached and, once a response is
+ * in, the time spent since then. Each report sends one map to two statistics sinks and a Bundle
+ * to AdEvents.
  */
 package com.lanbelor.ads.utils
 
@@ -23,6 +24,7 @@
     private val startTime = SystemClock.elapsedRealtime()
     private var success = false
     private var loadTime = 0L
+    private var stage = Stage.REQUEST
     private val mNetTypeName = NetworkTypes.getNetworkTypeName(context)
     /**
      * Read before init disables the preference, so only a tracker built while it is still enabled
@@ -37,6 +39,8 @@
         }
     }
 
+    private fun elapsedSinceStart() = SystemClock.elapsedRealtime() - startTime
+
     private fun reportLoad(parseSuccess: Boolean, requestData: AdRequestData?, error: String?) {
 
         // 上报给内部统计
@@ -44,15 +48,22 @@
         // isSuccess comes from the success field, not the parseSuccess argument.
         eventMap["isSuccess"] = success.toString()
         eventMap["firstSend"] = firstSend.toString()
+        // totalTime is taken at report time, so it also covers the parsing done after
+        // reportSuccess.
+        val totalTime = elapsedSinceStart()
+        // Without a response nothing was parsed, so parse_time is left out rather than sent as 0.
+        val parseTime = if (stage == Stage.REQUEST) null else totalTime - loadTime
+        // A null reason is sent as an empty string.
+        val reason = error ?: ""
+        eventMap["stage"] = stage.value
+        eventMap["load_time"] = loadTime.toString()
+        if (parseTime != null) {
+            eventMap["parse_time"] = parseTime.toString()
+        }
         if (success) {
-            eventMap["load_time"] = loadTime.toString()
-            // totalTime is taken at report time, so it also covers the parsing done after
-            // reportSuccess.
-            eventMap["totalTime"] = (SystemClock.elapsedRealtime() - startTime).toString()
+            eventMap["totalTime"] = totalTime.toString()
         } else {
-            eventMap["load_time"] = loadTime.toString()
-            // A null reason is sent as an empty string.
-            eventMap["reason"] = error ?: ""
+            eventMap["reason"] = reason
         }
         StatisticalManager.getInstance().sendEvent(context, 16, "ad_config_load_time", eventMap)
         EventReporter.getInstance().sendEvent(context, 32, "ad_config_load_time", eventMap)
@@ -61,7 +72,14 @@
         bundle.putString("isSuccess", success.toString())
         bundle.putString("parseSuccess", parseSuccess.toString())
         bundle.putString("firstSend", firstSend.toString())
+        bundle.putString("stage", stage.value)
         bundle.putLong("load_time", loadTime)
+        if (parseTime != null) {
+            bundle.putLong("parse_time", parseTime)
+        }
+        if (!success) {
+            bundle.putString("reason", reason)
+        }
         val country = requestData?.configure?.ipCountry
         // The cc field is added only when the config names a non-empty country.
         if (country != null && country.isNotEmpty()) {
@@ -78,24 +96,39 @@
      */
     fun reportFailure(reason: String?) {
         success = false
-        loadTime = SystemClock.elapsedRealtime() - startTime
+        stage = Stage.REQUEST
+        loadTime = elapsedSinceStart()
         reportLoad(false, null, reason)
     }
 
     fun reportSuccess() {
         success = true
-        loadTime = SystemClock.elapsedRealtime() - startTime
+        stage = Stage.PARSE
+        loadTime = elapsedSinceStart()
     }
 
     fun reportError(reason: String?) {
         success = false
-        // loadTime is not refreshed here; it stays 0 unless reportFailure or reportSuccess ran
-        // first.
+        // A time stored by reportFailure or reportSuccess is kept; otherwise the load ends here.
+        if (stage == Stage.REQUEST && loadTime == 0L) {
+            loadTime = elapsedSinceStart()
+        }
         reportLoad(false, null, reason)
     }
 
     fun reportParseSuccess(requestData: AdRequestData) {
+        stage = Stage.DONE
         reportLoad(true, requestData, "")
     }
 
+    /** How far the load had come when it was reported. */
+    private enum class Stage(val value: String) {
+        /** No response has been recorded. */
+        REQUEST("request"),
+        /** A response is in, but no config has been taken from it. */
+        PARSE("parse"),
+        /** The config has been parsed. */
+        DONE("done")
+    }
+
 }
